Handle failed ingredient unit loads properly. If the units stream itself fails, nothing handles the failure: it surfaces as an uncaught error, and a screen that last saw a loading state stays there, since loading is only retried after an error state. Separately, an emission without data, such as an error following units that already arrived, empties the name list and makes every position unselectable. A failed stream should be published as an error state that allows a retry, and units already loaded should stay listed and selectable until new data replaces them.

The class has to keep two things in step: the names it publishes in UnitState and the raw units behind them, so that a picked position can be turned back into an IngredientUnit. That works while every emission carries data. It goes wrong in the two ways a load can fail, and both belong to the same question of what the user is left with when units do not arrive.

The first failure is the stream ending with an exception. The subscribe call receives only a consumer for new states. RxJava treats an error without a consumer as not implemented and passes it to its global handler, which on Android normally ends the process. Even where an application installs a handler that swallows it, the subject receives nothing, so its last value remains whatever came before.

That leftover value matters because of the condition in loadUnits. A load starts only when the state is null or isError() is true. Suppose the repository emits a Loading resource and the stream then fails. The last state has isLoading true and isError false, so shouldLoad becomes false on every later call. The screen is stuck loading and nothing can move it on.

The second failure is milder but easier to reach. setCurrentUnits assigns it.getData() unconditionally, and mapToState turns missing data into an empty list. If a Loading resource brings gram, litre and piece and is followed by an Error resource without data, the state goes from three names to none, currentUnits becomes null, and getUnitAt(1) throws IllegalStateException with "Could not select unit". The litre unit was known a moment earlier and nothing has replaced it.

With the new lines the same sequence behaves differently. The first emission stores three units and their three names. The Error resource has null data, so setCurrentUnits leaves both alone, and mapToState publishes the three names with isLoading false and isError true. getUnitAt(1) still finds litre. The next loadUnits sees an error state and may start again, so keeping the names does not block the retry.

For the failing stream, take a Loading resource without data followed by an exception. Today the published state is an empty list with isLoading true, and then the uncaught error. Now the error consumer publishes an empty list with isLoading false and isError true. If units had arrived before the exception, that state carries their names instead. Observers need no new case, because this is the kind of state an Error resource already produces.

I could turn the exception into an Error resource earlier in the chain, but that means constructing a ListResource.Error, and how its constructor looks would have to be checked first. Publishing a UnitState directly from the error consumer needs only the three constructor arguments already used in mapToState, and it sits next to the consumer for ordinary states.

The error consumer needs names to publish, and computing them again from currentUnits at that moment is tempting. It is also fragile. The exception may come from the mapping itself, for instance when a unit's name cannot be read, and running that mapping again inside the error consumer would throw a second time with nothing left to catch it. So I keep the names beside the units in currentNames, and the consumer only reads a finished list.

The same concern decides the order in setCurrentUnits. The names are built first, and both fields are assigned only once that has succeeded. If one unit in a new list is broken, the previous units and names stay paired, and the error state shows a list whose positions still resolve correctly. Assigning the units first would leave new units behind old names, which is worse than an empty list because a pick could return the wrong unit.

Missing data and empty data have to stay distinct. An empty list is an answer from the repository, so it replaces what was cached and the names become empty. Only null means that the emission has nothing to say about the units. Before any data has arrived, currentNames is the empty list, so a first Loading or Error resource without data gives exactly the names it gives today.

There is one thing I leave alone deliberately. A retry can start while an earlier stream is still alive, and a late failure from that stream could then mark a good state as an error. Disposing of the earlier subscription looks like the remedy, but RxJava can route an error that arrives after disposal to the global handler, which is the very outcome I am trying to avoid. With the names retained, such a late error costs a flag and another possible load, not the list.

Callers do notice two differences: an error or loading state may now carry names, and a stream failure arrives as a state. Any screen that uses an empty list as its sign of failure, rather than isError, still has to be checked. The constructor keeps its single UgcRepositoryApi parameter, and the factory that creates the use case passes just that, so creation is unaffected. The comments describing the cache and the mapping need rewording, since they say that missing data always means no names.

A test can drive a subject in place of the repository's units and pin this down. It should send three units and then an Error resource without data, and expect three names, isError true and a working getUnitAt(1). It should fail the stream after a Loading resource and expect an error state, then call loadUnits again and expect a second request. An empty list after a full one should clear the names, and a position outside the cached units should still throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of ingredient units and publishes it as UnitState through a BehaviorSubject,
  * keeping the raw units in currentUnits so a picked position can be turned back into an
- * IngredientUnit. Each repository emission first refreshes that cache and is then mapped to
- * default names plus loading and error flags. loadUnits starts a request only while no state
- * exists yet or the last state is an error.
+ * IngredientUnit. Each repository emission that carries data first refreshes that cache and the
+ * default names; every emission is then mapped to those names plus loading and error flags. An
+ * emission without data, or a stream that fails, leaves the loaded units in place. loadUnits
+ * starts a request only while no state exists yet or the last state is an error.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.ingredients.edit;
 
@@ -28,10 +29,14 @@
    private final BehaviorSubject<UnitState> stateSubject;
    private final UgcRepositoryApi ugcRepository;
    /**
-    * Same order as the names in the last emitted state; null until an emission carrying data
-    * arrives.
+    * Same order as currentNames; null until an emission carrying data arrives. Emissions without
+    * data do not reset it.
     */
    private List<IngredientUnit> currentUnits;
+   /**
+    * Default names of currentUnits, published with every state; empty until units have arrived.
+    */
+   private List currentNames = CollectionsKt.emptyList();
 
    public UnitUseCase(UgcRepositoryApi ugcRepository) {
       Intrinsics.checkNotNullParameter(ugcRepository, "ugcRepository");
@@ -43,40 +48,39 @@
 
    private static final void setCurrentUnits(UnitUseCase useCase, ListResource it) {
       Intrinsics.checkNotNullParameter(useCase, "this$0");
-      useCase.currentUnits = it.getData();
+      List<IngredientUnit> units = it.getData();
+      // Null means the emission says nothing about the units; an empty list does replace them.
+      if (units != null) {
+         // Map before assigning, so that units and names stay paired if a name cannot be read.
+         List names = mapToNames(units);
+         useCase.currentUnits = units;
+         useCase.currentNames = names;
+      }
    }
 
    /**
-    * Missing data gives an empty name list; for example, an Error resource without data yields no
-    * names, isLoading false and isError true.
+    * Default names in the order of the given units.
+    */
+   private static final List mapToNames(List<IngredientUnit> units) {
+      ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(units, 10));
+      Iterator<IngredientUnit> iterator = units.iterator();
+
+      while(iterator.hasNext()) {
+         IngredientUnit unit = iterator.next();
+         mapped.add(unit.getName().getDefault());
+      }
+
+      return mapped;
+   }
+
+   /**
+    * Missing data keeps the names loaded before; for example, an Error resource without data
+    * yields those names, or none if no units have arrived yet, isLoading false and isError true.
     */
    private final UnitState mapToState(ListResource<IngredientUnit> it) {
-      Iterable<IngredientUnit> units = it.getData();
-      List names;
-      if (units == null) {
-         names = null;
-      } else {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(units, 10));
-         Iterator<IngredientUnit> iterator = units.iterator();
-
-         while(iterator.hasNext()) {
-            IngredientUnit unit = iterator.next();
-            mapped.add(unit.getName().getDefault());
-         }
-
-         names = mapped;
-      }
-
-      List displayedNames;
-      if (names == null) {
-         displayedNames = CollectionsKt.emptyList();
-      } else {
-         displayedNames = names;
-      }
-
       boolean isLoading = it instanceof ListResource.Loading;
       boolean isError = it instanceof ListResource.Error;
-      return new UnitState(displayedNames, isLoading, isError);
+      return new UnitState(this.currentNames, isLoading, isError);
    }
 
    @Override
@@ -89,7 +93,8 @@
    public void loadUnits() {
       // getValue is null until the subject first emits, which is the case of the very first load.
       UnitState state = this.getState().getValue();
-      // load only when nothing was loaded yet or the last attempt failed
+      // load only when nothing was loaded yet or the last attempt failed, be it with an Error
+      // resource or because the stream itself broke off
       boolean shouldLoad;
       if (state != null && !state.isError()) {
          shouldLoad = false;
@@ -105,6 +110,10 @@
          // order the repository emits it.
          unitsObservable.subscribe(newState -> {
             subject.onNext((UnitState)newState);
+         }, error -> {
+            // No resource describes this failure, so publish the error state here. Otherwise the
+            // last state could stay on loading, which would also rule out another attempt.
+            subject.onNext(new UnitState(this.currentNames, false, true));
          });
       }
 
@@ -119,7 +128,8 @@
       }
 
       // Throws when no units are cached or the position is outside the cached list, e.g. position
-      // 5 when three units are cached.
+      // 5 when three units are cached. A failed load does not empty the cache, so names that are
+      // still listed can be picked.
       if (unit == null) {
          throw new IllegalStateException("Could not select unit");
       } else {
